The proxy always listens for finder clients on 7930 and for link clients on 7931, with no way to change either. When one of those ports is already taken on the machine, or when the proxy is meant to sit behind a port mapping, it cannot be started on anything else. Arguments it does not know are silently ignored, so a typo gives no hint. Please let the operator choose both listening ports on the command line. Without the new options the defaults must stay as they are. Bad or clashing port values should be reported with a short usage text instead of being ignored.

Today the constructor passes the constants FINDER_PORT and LINK_PORT straight into the two ConnectionListener instances. The argument loop in main only recognises "-interface" and "-p2p", so nothing the operator types can move either listener to another port. If 7930 or 7931 is occupied, constructing the ConnectionListener probably fails, main throws, and the proxy does not run at all. A port mapping or a second proxy instance on the same host also needs different ports.

The two constants are public, and other parts of the program use them. The debugger's connector dials LINK_PORT, and the device finder frame dials FINDER_PORT. So I keep both constants exactly as they are, with the same names and values. They become the defaults for two new private static fields, s_finderPort and s_linkPort, and the constructor reads those fields instead. Clients that use the constants still reach a proxy started without options. A proxy on another port is for setups where something in between, such as a forwarded port, bridges the difference.

For the option names I follow the existing style: a leading dash, a camel-case word, and a comparison with equalsIgnoreCase. That gives "-finderPort <port>" and "-linkPort <port>". I considered taking a single base port and deriving the link port as base plus one, since the defaults are adjacent. That would quietly tie the two together and would not help when only one of them is blocked. Two independent options are clearer.

The fields follow the same pattern as s_useProxyLink: main sets them before "new Main()" runs, and the constructor reads them. I give them the same kind of comment that s_useProxyLink carries, so the ordering requirement stays documented.

For parsing I add a small helper, parsePort, that takes args and the index of the option. It reads args[i+1], parses it with Integer.parseInt, and accepts only values from 1 to 65535. Port 0 would make the socket bind to an arbitrary ephemeral port that no client could guess, so I reject it along with negatives and values above 65535. After a port option the loop does i++, so the value is not looked at again as an option.

The existing "-interface" branch does not skip its value. I leave that alone, because its behaviour is not part of this task. The new checks come after the existing two in the loop body. Since the loop checks the option word itself at index i, a value such as "-p2p" after "-finderPort" is simply reported as an invalid port.

For failures I want the operator to see what went wrong and what is accepted, rather than a stack trace from deep inside the listener. So parsePort prints a one-line message to System.err, then a usage text from a second helper, printUsage, and ends with System.exit(1). There are three failures: a missing value, a value that does not parse, and a value outside the range. printUsage lists all four options and names the defaults by concatenating FINDER_PORT and LINK_PORT, so the text cannot drift from the constants. In parsePort, the NumberFormatException catch does nothing except leave the port at -1, so the range check then reports it. That gives one message path instead of two.

There is also a conflict to catch after the loop. When the link listener is enabled and both ports are equal, the second listener could not bind. I check s_useProxyLink && s_finderPort == s_linkPort and report it the same way. With "-p2p" the link port is never used, so an equal value does no harm and is allowed. The check must come after the loop, because "-p2p" may appear after the port options.

Some examples. With no arguments, today the proxy listens on 7930 and 7931. With my change both fields keep their defaults, so it still listens on 7930 and 7931. With "-finderPort 8000", the present loop ignores both words and listens on 7930. With the change the finder listener is on 8000 and the link listener stays on 7931. With "-linkPort abc", today the words are ignored. With the change the proxy prints "invalid port for -linkPort: abc" plus the usage text and exits with status 1. With "-finderPort 7931" and no "-p2p", the check reports that the ports must differ. With "-p2p -finderPort 7931" it starts, listening only on 7931 for finders.

The comment at the top of the file states that finder clients are taken on FINDER_PORT and link clients on LINK_PORT. That is now only the default, so I reword it to mention the options. The comment before the argument loop describes "-interface" and gets a sentence about the port options and the usage exit. The comment about the constructor starting listener threads stays true, and the body of receivedDatagram, acceptConnection and the connection bookkeeping are untouched. acceptConnection compares listeners by identity, not by port, so it works unchanged whatever ports are chosen.

A test should pin down several things. Without options the listeners bind the constant ports. Each option moves only its own listener. Values 0, 65536, non-numeric text and a missing value are all rejected. Equal ports are rejected with the link enabled and accepted with "-p2p". Because the failure paths call System.exit, such a test probably has to run main in a separate process, or check the printed usage rather than call main directly.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the proxy. It starts a DeviceFinder that reports device datagrams back here and
- * listens for finder clients on FINDER_PORT. Unless -p2p is given, it also accepts link clients on
- * LINK_PORT. Finder clients trigger discovery, and each device datagram is sent as text to every
+ * listens for finder clients on FINDER_PORT, or on the port given with -finderPort. Unless -p2p is
+ * given, it also accepts link clients on LINK_PORT, or on the port given with -linkPort. Finder
+ * clients trigger discovery, and each device datagram is sent as text to every
  * open finder connection, with the sender address and the proxyLink flag added.
  */
 package proxy;
@@ -36,13 +37,19 @@
 	 * Set from the arguments before the constructor reads it.
 	 */
 	private static boolean				s_useProxyLink = true;	
+	/**
+	 * Listening ports, set from the arguments before the constructor reads them. They default to
+	 * FINDER_PORT and LINK_PORT, which clients connect to unless told otherwise.
+	 */
+	private static int					s_finderPort = FINDER_PORT;
+	private static int					s_linkPort = LINK_PORT;
 	
 	public Main() throws Exception
 	{
 		s_deviceFinder = new DeviceFinder(this);
-		s_finderListener = new ConnectionListener(this, FINDER_PORT);
+		s_finderListener = new ConnectionListener(this, s_finderPort);
 		if (s_useProxyLink)
-			s_linkListener = new ConnectionListener(this, LINK_PORT);
+			s_linkListener = new ConnectionListener(this, s_linkPort);
 	}
 
 	public static void findDevices()
@@ -104,16 +111,63 @@
 	public static void main(String[] args) throws Exception
 	{
 		// "-interface" takes the next argument as the interface name; the bounds check skips it
-		// when no name follows.
+		// when no name follows. "-finderPort" and "-linkPort" take the next argument as a port
+		// number; a missing or invalid number prints the usage and exits.
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equalsIgnoreCase("-interface") && i+1 < args.length)
 			    DeviceFinder.selectNetworkInterface(args[i+1]);
 			if (args[i].equalsIgnoreCase("-p2p"))
 				s_useProxyLink = false;
+			if (args[i].equalsIgnoreCase("-finderPort")) {
+				s_finderPort = parsePort(args, i);
+				i++;
+			}
+			else if (args[i].equalsIgnoreCase("-linkPort")) {
+				s_linkPort = parsePort(args, i);
+				i++;
+			}
+		}
+		// Both listeners cannot bind the same port; without the link listener the link port is unused.
+		if (s_useProxyLink && s_finderPort == s_linkPort) {
+			System.err.println("finder port and link port must differ: "+s_finderPort);
+			printUsage();
+			System.exit(1);
 		}
 		// The constructor starts listener threads, so the process keeps running after main
 		// returns.
 		new Main();
 	}
 
+	/**
+	 * Reads the port number that follows the option at args[i]. Prints the usage and exits when it
+	 * is missing, not a number or outside 1..65535.
+	 */
+	private static int parsePort(String[] args, int i)
+	{
+		if (i+1 >= args.length) {
+			System.err.println(args[i]+" needs a port number");
+			printUsage();
+			System.exit(1);
+		}
+		int port = -1;
+		try {
+			port = Integer.parseInt(args[i+1]);
+		}
+		catch (NumberFormatException e) {
+			// reported below as an invalid port
+		}
+		if (port < 1 || port > 65535) {
+			System.err.println("invalid port for "+args[i]+": "+args[i+1]);
+			printUsage();
+			System.exit(1);
+		}
+		return port;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: proxy.Main [-interface <name>] [-p2p] [-finderPort <port>] [-linkPort <port>]");
+		System.err.println("  -finderPort defaults to "+FINDER_PORT+", -linkPort to "+LINK_PORT);
+	}
+
 }
